The milestone strip fixes its progress when the adapter is created, so a screen whose loan advances has to build a new adapter to show it. Callers should be able to assign completedCount on an existing MilestonesAdapter and see the strip follow, forwards or backwards, with only the items whose state changes being redrawn. Counts below zero or above the number of labels must stay harmless. An item view reused for another position must not keep the home icon or the hidden connector lines of its earlier position. Existing constructor calls must keep working unchanged.

MilestonesAdapter takes its labels and completedCount in the constructor, and both are private vals. Once an adapter exists, nobody outside it can read the count or change it. Progress is the one thing on this strip that naturally moves while the labels stay the same, so the value most likely to change is the one that cannot. The only way to show a new count today is to build a second adapter and attach it, which makes the RecyclerView rebind every visible item even if a single milestone was completed.

I want completedCount to become a public property that can be assigned. The constructor keeps a parameter with the same name, in the same position and with the same type, and the property takes its initial value from it. LoanFolderLenderViewHolder builds the adapter as MilestonesAdapter(items, milestoneCount), and that call still compiles and starts from the same count. A property fits better than a separate update method, because the name already exists and there is only one value to set. The labels stay fixed, since changing them would raise questions of insertion and removal that this need does not involve.

The setter has to tell the RecyclerView what changed. Calling notifyDataSetChanged would be the shortest answer, but it discards information the adapter already has. bindMilestone decides whether an item is done with position < completedLevel, so when the count moves from one value to another, only the positions from the smaller count up to, but not including, the larger one change state. That is a contiguous range, which is exactly what notifyItemRangeChanged accepts.

Take the example from the header comment, 7 labels with completedCount 4. At present that strip stays at 4 for the life of the adapter. With the new setter, assigning 6 gives a first changed position of 4 and a length of 2, so items 4 and 5 are rebound and the others are left alone. Assigning 4 again afterwards produces the same range, because the start is the minimum of the two counts and the length is their difference. Going backwards therefore needs no separate branch.

Out-of-range counts need some care. The comment on bindMilestone says that a level of 0 leaves everything gray and that a level at or above total colors every item's connector lines, so a count larger than the list already has a meaning. I keep the assigned value as it is and clamp only the two numbers used to compute the range. With 7 labels, moving from 4 to 10 notifies positions 4 to 6, a length of 3. Moving from 7 to 10 gives a length of 0, and no notification is sent. A negative count is treated as 0 for the range, and an empty list always yields a length of 0.

Updating in place also exposes a weakness in the holder. For the last item, bindMilestone makes the home icon visible and sets the trailing line to GONE, and for position 0 it sets left_line to GONE. Nothing in those two blocks undoes this when the condition is false. A holder that was bound to position 6 of 7 and is then bound to position 4 keeps the home icon and has no trailing line. A holder that moves from position 0 to position 2 keeps its left connector hidden.

This can already happen when a strip is long enough to scroll, but range notifications make it more likely. A change notification without a payload normally lets the default item animator cross-fade between two holders, so a changed position may well receive a holder that served another position before. Making the count assignable without fixing this would leave the feature unreliable, so I treat both as one piece of work.

The obvious fix is to set the views to fixed values in an else branch, with GONE for the home icon and VISIBLE for the lines. I do not want to assume that. The layout may declare the home icon INVISIBLE so that it keeps its space, and forcing GONE would then shift every ordinary item. Instead, the holder reads the three visibilities when it is constructed, before any bind has touched them, and puts those values back whenever an item is not last or not first. A freshly created holder therefore looks the same as it does now, whatever the layout says.

The tints should not need the same treatment. The header describes every item as either tinted or gray, and the comment on the last item says its dark gray replaces whichever branch ran above, so a color is probably applied on every bind. A list with a single label still works too, because position 0 is then both first and last and both lines are hidden.

A test should register an adapter data observer and check the reported ranges: 4 to 6 and 6 to 4 both give start 4 and count 2, 4 to 10 with 7 labels gives start 4 and count 3, and 7 to 10 gives nothing. A second test should bind one holder to the last position and then to a middle one, and compare the visibilities of home and line with those of a fresh holder. The same check applies to left_line after position 0. As with any adapter notification, the assignment belongs on the main thread and outside a layout pass, and I say so in the property's documentation.

@@ -4,6 +4,9 @@
  * position and the list size so the holder can style the first and last items differently. For
  * example, with 7 labels and completedCount 4, items 0 to 3 are colored, items 4 to 6 are gray,
  * and item 6 also shows the home icon.
+ *
+ * completedCount can be assigned later to move the progress of a strip that is already on screen.
+ * Going from 4 to 6 in the example above redraws items 4 and 5 only.
  */
 package io.pridevia.pridevia.borrowers.adapter
 
@@ -18,8 +21,27 @@
 import io.pridevia.pridevia.ViewIds
 import io.pridevia.pridevia.binding.MilestonesBookBusinessItemBinding
 
-class MilestonesAdapter(private val milestones: List<String>, private val completedCount: Int) :
+class MilestonesAdapter(private val milestones: List<String>, completedCount: Int) :
     RecyclerView.Adapter<MilestonesAdapter.MilestoneViewHolder>() {
+    /**
+     * Number of milestones that are done, counted from the start of the strip. Assigning a value
+     * redraws only the items whose state differs between the old and the new count. A value below
+     * zero means that none are done, and one above the number of labels means that all are.
+     * Assign it on the main thread and outside a layout pass, like any adapter notification.
+     */
+    var completedCount: Int = completedCount
+        set(value) {
+            // Only positions inside the list can be redrawn, so the range uses clamped counts.
+            val previousDone = field.coerceIn(0, milestones.size)
+            val currentDone = value.coerceIn(0, milestones.size)
+            field = value
+            val firstChanged = minOf(previousDone, currentDone)
+            val changedItems = maxOf(previousDone, currentDone) - firstChanged
+            if (changedItems > 0) {
+                notifyItemRangeChanged(firstChanged, changedItems)
+            }
+        }
+
     override fun onBindViewHolder(holder: MilestoneViewHolder, position: Int) {
         // Position and size are passed along because the holder chooses the first and last styling
         // from them, not from the label.
@@ -40,9 +62,19 @@
     }
 
     class MilestoneViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Visibilities as the layout declares them, read before any bind changes them. They are
+        // put back when this holder is reused for a position without first or last styling.
+        private val initialHomeVisibility =
+            itemView.findViewById<View>(ViewIds.home).visibility
+        private val initialLineVisibility =
+            itemView.findViewById<View>(ViewIds.line).visibility
+        private val initialLeftLineVisibility =
+            itemView.findViewById<View>(ViewIds.left_line).visibility
+
         /**
          * A position below completedLevel counts as done. A completedLevel of 0 leaves every item
-         * gray, while one at or above total colors every item's connector lines.
+         * gray, while one at or above total colors every item's connector lines. The same holder
+         * can be bound again for any other position or level.
          */
         fun bindMilestone(item: String, completedLevel: Int, position: Int, total: Int) {
             if (position < completedLevel) {
@@ -77,16 +109,23 @@
                 )
             }
             // The last item shows the home icon, replaces the background tint with dark gray
-            // whichever branch ran above, and hides its trailing line.
+            // whichever branch ran above, and hides its trailing line. Any other item returns the
+            // icon and the line to the layout's state, as this holder may have been last before.
             if (position == total - 1) {
                 itemView.findViewById<ImageView>(ViewIds.home).visibility = View.VISIBLE
                 itemView.findViewById<ImageView>(ViewIds.milestoneBackground)
                     .setColorFilter(itemView.context.getColor(R.color.dark_gray_text))
                 itemView.findViewById<View>(ViewIds.line).visibility = View.GONE
+            } else {
+                itemView.findViewById<ImageView>(ViewIds.home).visibility = initialHomeVisibility
+                itemView.findViewById<View>(ViewIds.line).visibility = initialLineVisibility
             }
             // The first item has no predecessor, so its left connector is hidden.
             if (position == 0) {
                 itemView.findViewById<View>(ViewIds.left_line).visibility = View.GONE
+            } else {
+                itemView.findViewById<View>(ViewIds.left_line).visibility =
+                    initialLeftLineVisibility
             }
         }
     }
